Java text blocks are invisible to the completion lexer today. Ordinary string literals, character literals and string templates report their quote markers, but a triple-quoted block reports nothing, and a text block template also loses its embedded-expression braces. Enclosure tracking therefore cannot tell that code has opened or closed such a block. Text blocks and text block templates should report every quote of their opening and closing delimiters at its own offset, and the template braces as string templates already do. An unfinished block, including one ending in an escaped delimiter, should report only its opening quotes. Results for other tokens must not change.

The lexer hands each token to `onToken`, which first deals with brackets and then goes through a `when` on the token type. The literal branch there is labelled `STRING_LITERAL` and `CHARACTER_LITERAL`, and the template branches are labelled `STRING_TEMPLATE_BEGIN`, `STRING_TEMPLATE_MID` and `STRING_TEMPLATE_END`. Java's lexer uses separate token types for text blocks, and none of these labels covers them. Since the base lexer is created with `LanguageLevel.HIGHEST`, text block tokens do arrive; they simply fall through without telling the collector anything.

For a plain text block this means a whole string goes missing from the enclosure events. For a text block template it is worse, because the embedded expression is tokenised normally. A parenthesis inside it still reaches `collector.bracket`, while the `{` and `}` that surround the expression are never announced, and neither are the quotes around the whole thing. The collector then gets the inside of a structure without its outside.

The main decision is how to report a delimiter of three characters. `collector.stringMarker` takes one character and one offset, so I can either send a single marker for the whole delimiter or one marker per quote. I choose one per quote. Each event then describes exactly the character at its offset, as the existing events do, and no quote in the source goes unaccounted for. Three is also odd, so if the collector pairs equal markers by toggling, which is probable but still to be checked, an opening delimiter leaves the string open just as a single quote would, and the closing one closes it again.

Simply adding the text block literal type to the ordinary literal branch is tempting but wrong. That branch treats the first character as the opening quote, and one quote at the end is not enough to close a text block: a quote may legally sit inside the content, so an unfinished block can easily end in one. The closing rule has to be about the full delimiter. That is why I want a small helper for the end of a text block, shared by the plain literal and the final template fragment, and another that emits the three markers.

The closing helper has three conditions. The text must end with the delimiter, the delimiter must not begin before a given minimum index, and its first quote must not be escaped. For a plain literal the minimum is the delimiter's length, so a token that is just three quotes counts as an opening and not as both ends at once; a run of five quotes also only opens. For the last template fragment the minimum is 1, because index 0 holds the closing brace of the expression. A fragment made of that brace followed directly by three quotes is therefore properly closed.

Escaping needs a count and not a glance at one character. A backslash before the first of the last three quotes makes that quote content, leaving only two real quotes, which do not end the block. Two backslashes are an escaped backslash, and the delimiter stands. So I count the run of backslashes directly before the delimiter and accept the delimiter only when that count is even. An escaped quote followed by three more quotes also works, since the character before the delimiter is then a quote and the run is empty.

Take a block at offset 10 whose text is three quotes, a newline, `hi` and three quotes, nine characters in all. At present it produces no events. With the new branch it gives quote markers at 10, 11 and 12 for the opening and at 16, 17 and 18 for the closing. If the text is instead three quotes, a newline, `a`, one backslash and three quotes, the delimiter would start at index 6 with one backslash before it, so only the three opening markers are sent. With two backslashes it starts at index 7, and the closing markers follow.

For templates I extend the existing branches, because the brace handling is identical. A beginning fragment of three quotes, a newline and `a\{` at offset 0 currently yields nothing; afterwards it yields markers at 0, 1 and 2 and a `{` at 6 carrying the text `\{`. A final fragment `}b"""` at offset 8 yields a `}` at 8 and markers at 10, 11 and 12. The middle branch only needs the additional token type, as it deals with braces alone.

Ordinary templates have to behave as before. In the beginning branch I test whether the text starts with the full delimiter; an ordinary template cannot start that way, since two quotes already form an empty string, so it goes on to the single marker. In the final branch I compare the token type, because an unfinished text block fragment may end in a lone quote that must not be taken for a closing one. The comment there claims the final character is always the closing quote, so it needs to be narrowed to string templates.

The choice of which characters count as string markers still belongs to `enclosures`, so the helper asks `isStringMarker` before reporting. The Java language kit builds this lexer with its own definition, and the existing lexer test uses the default one; both keep the same constructor. Tests should pin down a closed block with exact offsets, a bare opening delimiter, a block ending in a single quote, the one-backslash and two-backslash endings, and a template with two embedded expressions so that the middle fragment is covered. Any existing expectation that text blocks are silent would have to follow, which I still need to check.

@@ -3,7 +3,9 @@
  * LexemesCollector: single-character brackets, opening and closing quote markers, string-template
  * braces, and colon, comma and semicolon separators. onToken handles one token at a time, using
  * its text and start offset. Which quote characters count is decided by the enclosures definition.
- * Unclosed literals report only their opening quote.
+ * Text blocks and their templates report each quote of a """ delimiter as a separate marker.
+ * Unclosed literals report only their opening quote, and unclosed text blocks only their three
+ * opening quotes.
  */
 package com.intellij.ml.inline.completion.java.features
 
@@ -23,6 +25,9 @@
 class JavaMLCompletionLexer(enclosures: MLCompletionEnclosuresDefinition)
   : MLCompletionLexerAdapter(enclosures) {
   companion object {
+    /** Opens and closes a text block. */
+    private const val TEXT_BLOCK_DELIMITER = "\"\"\""
+
     fun createJavaLexer(): JavaLexer = JavaLexer(LanguageLevel.HIGHEST)
   }
 
@@ -38,6 +43,32 @@
 
   override fun createBaseLexer(): Lexer = createJavaLexer()
 
+  /**
+   * Reports the quotes of a text block delimiter one by one, each at its own offset.
+   */
+  private fun reportTextBlockDelimiter(offset: Int, collector: LexemesCollector) {
+    TEXT_BLOCK_DELIMITER.forEachIndexed { index, quoteSymbol ->
+      if (enclosures.isStringMarker(quoteSymbol)) {
+        collector.stringMarker(quoteSymbol, offset + index)
+      }
+    }
+  }
+
+  /**
+   * Reports the closing delimiter of a text block if [text] ends with an unescaped one
+   * that starts at index [minStart] or later.
+   */
+  private fun reportTextBlockEnd(text: String, minStart: Int, offset: Int, collector: LexemesCollector) {
+    val delimiterStart = text.length - TEXT_BLOCK_DELIMITER.length
+    if (delimiterStart < minStart || !text.endsWith(TEXT_BLOCK_DELIMITER))
+      return
+    // An odd number of backslashes escapes the first quote, so the text block is still open.
+    val backslashes = text.substring(0, delimiterStart).takeLastWhile { it == '\\' }.length
+    if (backslashes % 2 == 0) {
+      reportTextBlockDelimiter(offset + delimiterStart, collector)
+    }
+  }
+
   override fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector) {
     // An empty token is skipped because text.first() would throw on it.
     if (text.isEmpty())
@@ -46,6 +77,13 @@
       // The bracket is reported as its single character at the token's start offset.
       collector.bracket(text.first(), offset)
     else when (token) {
+      JavaTokenType.TEXT_BLOCK_LITERAL -> {
+        if (text.startsWith(TEXT_BLOCK_DELIMITER)) {
+          reportTextBlockDelimiter(offset, collector)
+        }
+        // The minimal start stops a lone """ from being reported as both delimiters.
+        reportTextBlockEnd(text, minStart = TEXT_BLOCK_DELIMITER.length, offset, collector)
+      }
       JavaTokenType.STRING_LITERAL, JavaTokenType.CHARACTER_LITERAL -> {
         val quoteSymbol = text.first()
         if (enclosures.isStringMarker(quoteSymbol)) {
@@ -63,16 +101,19 @@
       }
       // For "x\{ at offset 0, the quote goes to offset 0 and '{' to offset 3, with the
       // two-character text "\{" attached.
-      JavaTokenType.STRING_TEMPLATE_BEGIN -> {
+      JavaTokenType.STRING_TEMPLATE_BEGIN, JavaTokenType.TEXT_BLOCK_TEMPLATE_BEGIN -> {
         val quoteSymbol = text.first()
-        if (enclosures.isStringMarker(quoteSymbol)) {
+        if (text.startsWith(TEXT_BLOCK_DELIMITER)) {
+          reportTextBlockDelimiter(offset, collector)
+        }
+        else if (enclosures.isStringMarker(quoteSymbol)) {
           collector.stringMarker(quoteSymbol, offset)
         }
         if (text.endsWith("\\{") && text.length > 1) {
           collector.stringTemplate('{', offset + text.length - 1, "\\{")
         }
       }
-      JavaTokenType.STRING_TEMPLATE_MID -> {
+      JavaTokenType.STRING_TEMPLATE_MID, JavaTokenType.TEXT_BLOCK_TEMPLATE_MID -> {
         if (text.startsWith("}")) {
           collector.stringTemplate('}', offset, "}")
         }
@@ -80,13 +121,17 @@
           collector.stringTemplate('{', offset + text.length - 1, "\\{")
         }
       }
-      // The final character is treated as the closing quote, for example the '"' in }!".
-      JavaTokenType.STRING_TEMPLATE_END -> {
+      // In a string template the final character is treated as the closing quote, for example the
+      // '"' in }!". A text block template is closed only by a whole delimiter after the brace.
+      JavaTokenType.STRING_TEMPLATE_END, JavaTokenType.TEXT_BLOCK_TEMPLATE_END -> {
         if (text.startsWith("}")) {
           collector.stringTemplate('}', offset, "}")
         }
         val quoteSymbol = text.last()
-        if (enclosures.isStringMarker(quoteSymbol) && text.length > 1) {
+        if (token == JavaTokenType.TEXT_BLOCK_TEMPLATE_END) {
+          reportTextBlockEnd(text, minStart = 1, offset, collector)
+        }
+        else if (enclosures.isStringMarker(quoteSymbol) && text.length > 1) {
           collector.stringMarker(quoteSymbol, offset + text.length - 1)
         }
       }
